Scrolling to the end of a product list keeps requesting further pages even after every matching product is already shown. Each request asks for a page beyond the end and advances the page counter. Loading more should stop once the list is complete, and screens should be able to ask whether more products remain.

Today loadMore only checks whether an earlier loadMore request is still subscribed. If none is, it increments mPage and asks the repository for the next page. Nothing compares the size of the list in productStream with the totals that SuccessResponse stores from the last response. So when the list already holds every filtered product, each scroll still fires a request for a page past the end. The request probably returns nothing, yet mPage keeps growing, and getPage reports a page that does not exist.

The view model already holds filteredProducts. SuccessResponse sets it from each response that load and reload hand to it, and RecentlyViewsSuccessResponse sets it to the size of the list. Elsewhere in the program, filteredProducts is compared with getTotalProducts to decide whether filters can be cleared, which suggests it counts the products that match the applied filter. I would still check that it is not a per-page count. I want one public check that both loadMore and the screens can use, rather than hiding the comparison inside loadMore. Callers could then skip showing a loading footer. The check treats a missing list as "more may come", so loadMore before any load behaves as it does now.

Two examples. With filteredProducts 45 and 40 products held, the list is shorter than the total. loadMore still requests the next page exactly as it does now, for example page 3. With 45 held, the current code still increments mPage and requests a page that cannot contain anything. The new code returns early, mPage stays where it is and no request is made. In recently-viewed mode, filteredProducts equals the list size, so loadMore now does nothing at all. Today it would increment mPage and then switch on mPageType, which recentlyViewed never sets, so with no earlier load the null page type would throw a NullPointerException.

A filtered result of zero products gives 0 < 0, which is false, so no further page is requested. loadMore does not update the totals, so the check keeps using the count from the first page. The loadMore comment needs to mention the new early return. A test should cover three cases: a list shorter than filteredProducts still reaches the repository, a complete list leaves mPage unchanged and makes no call, and a null product stream reports that more products may follow.

@@ -185,6 +185,15 @@
 
     public boolean hasProducts() {
         return productStream.hasValue();
+    }
+
+    /**
+     * True while the held list is shorter than filteredProducts from the last handled response, or
+     * when no list has loaded yet; once it is false, loadMore requests nothing.
+     */
+    public boolean hasMoreProducts() {
+        List<GridProduct> current = productStream.getValue();
+        return current == null || current.size() < filteredProducts;
     }
 
     public List<GridProduct> getProducts() {
@@ -370,12 +379,13 @@
     }
 
     /**
-     * Ignores the call while a previous loadMore request is still subscribed. mPage is incremented
-     * before the request, so after page 1 the next call asks for page 2. The result is appended to
-     * the list already in productStream, and that same list object is re-emitted. Totals are not
-     * updated here.
+     * Ignores the call while a previous loadMore request is still subscribed, and returns without
+     * touching mPage when hasMoreProducts is false. mPage is incremented before the request, so
+     * after page 1 the next call asks for page 2. The result is appended to the list already in
+     * productStream, and that same list object is re-emitted. Totals are not updated here.
      */
     public void loadMore() {
+        if (!hasMoreProducts()) return;
         if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
             Action1<ProductsContainer> finishLoadMore = products -> {
                 List<GridProduct> currentProducts;
